The WeChat open service offers batch variants only for server domains, business domains and location privacy. Operators who manage many authorized mini programs must still loop by hand for test users, visit status, template messages, privacy interface reapplication, auth result queries and adding drafts to the template library. A single failure in such a hand-written loop usually aborts the rest and loses the results already obtained.

These operations should accept a list of requests and run every one in order. Each request's result or failure should be reported individually, so one bad entry does not stop the batch. Existing implementations must keep compiling unchanged.

The interface maps each WeChat Open Platform operation to one method that takes one request DTO and returns one result. A few of these operations already have a batch counterpart: modifyServerDomainBatch, setWebViewDomainBatch and setChooseLocationPrivacyBatch. Each of those takes a dedicated batch DTO, and each has to be implemented separately by the concrete service.

Several other operations have no batch form, even though they are just as likely to be applied across many authorized mini programs at once. These are queryWxOpenAuthResult, addWxOpenMaTemplate, reApplyPrivacyInterface, changeVisitStatus, bindAppletTestUser and addTemplateMsg. Callers that need to apply one of these to a list write their own loop. The natural loop calls the single method in sequence, and the first RuntimeException escapes and ends it. The items already processed are then lost to the caller along with any knowledge of which items still remain.

One option is the same shape as the existing batches: a batch DTO per operation, plus a new abstract method. I reject it for two reasons. First, every new abstract method breaks every existing implementor of the interface until someone writes the body. Second, it needs new DTO and VO classes in the model packages, which is far more surface than this gap justifies.

The operation I want is purely a composition of the single call. Run it once per request, in order, and record the outcome for each request. That composition needs nothing from the implementation, so it can be a default method on the interface that calls the abstract one. Implementations keep compiling, and a later implementation can still override a default if WeChat offers a real bulk endpoint.

The remaining question is how to report the outcomes. Returning a plain List of VOs cannot express a failed item except by a null, and a null hides the cause. Rethrowing after the loop would lose the successful results. So I introduce a small nested result holder, BatchItem, typed on the request and the result. It carries the original request, the result when the call returned, and the RuntimeException when the call threw. An isSuccess check is true exactly when no exception was recorded.

Keeping the request in the item matters. Callers can then match failures back to their input without relying on index arithmetic, even though the order of the output list does match the input.

BatchItem lives inside the interface rather than in the vo package for two reasons. Its only job is to wrap the existing VOs for these default methods, and placing it beside them keeps the change to this one file. A member class of an interface is implicitly public and static, which is what I want. Its constructor and the loop helper, runAll, are private. The enclosing interface may still call a private member of its nested class, so the default methods can use runAll while outside code cannot fabricate items.

runAll takes the request list and a Function from request to result. Each default method passes a method reference to its own single operation, for example this::bindAppletTestUser. Because the reference goes through this, any override or proxy behaviour of the implementation applies to every item exactly as it would for a direct call.

Only RuntimeException is caught. None of the single methods declares a checked exception, so nothing else can leave them except an Error. Errors should keep propagating, because swallowing them would be wrong.

Take a list of three BindAppletTestUserDto values where the second makes bindAppletTestUser throw. Under the present interface, the caller's loop binds the first user, throws on the second and never tries the third. With bindAppletTestUserBatch, the result is a list of three BatchItems. The first and third have isSuccess true and hold their BindAppletTestUserVo. The second has isSuccess false, a null result and the thrown exception in getError.

An empty request list gives an empty result list without any call to the service. A null list fails with a NullPointerException from requests.size(), which is a plain contract violation and consistent with how the single methods would treat a null argument.

The batch is sequential on purpose. The single calls probably share authorizer tokens and hit WeChat rate limits, so running them in parallel here would change the load profile behind the caller's back.

reApplyPrivacyInterface uses ReApplyPrivacyInterfaceDto and ReApplyPrivacyInterfaceVo, which the class comment says are shared with IZfbOpenService. The batch method only uses those types as type arguments and does not alter them, so the other platform is unaffected. The existing batch methods, the callbacks and queryAppletVersion keep their signatures and are not touched.

The class comment currently states that each method takes one request DTO. That stops being true, so I narrow it to the abstract methods and add a paragraph on the default batch methods: what they do, their order, and that failures are recorded per item. Each new method gets a short Chinese Javadoc in the same style as the existing "设置业务域名 --批量" entry. The new code needs java.util.ArrayList, java.util.List and java.util.function.Function imports.

A test should pin down several things. It should check the order of items, one item per request, and that a throwing item leaves the following items executed with their results intact. It should check that the recorded request is the same instance that was passed in, and that an empty list yields an empty list. The contract test that inspects these service interfaces should also still be run. It probably reflects over their methods, and the new defaults take a single List parameter rather than a DTO, so it must be checked whether it tolerates default methods.

@@ -30,9 +30,13 @@
 import com.cylatia.kaci.base.domain.BasePageVo;
 import com.cylatia.kaci.base.domain.BaseVo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 /**
- * WeChat Open Platform operations for authorized mini programs and official accounts. Each method
- * takes one request DTO and returns one result, but the two callbacks return a plain String
+ * WeChat Open Platform operations for authorized mini programs and official accounts. Each abstract
+ * method takes one request DTO and returns one result, but the two callbacks return a plain String
  * instead of a VO. queryAppletVersion uses QueryAppletVersion both as its query and as the element
  * type of the returned BasePageVo, so a field added to it appears on both sides. Result types are
  * shared unevenly: modifyServerDomain, modifyServerDomainBatch and the single setWebViewDomain all
@@ -40,6 +44,12 @@
  * setChooseLocationPrivacyBatch returns only a BaseVo. GetAuthUrlDto, GetAuthUrlVo,
  * ReApplyPrivacyInterfaceDto and ReApplyPrivacyInterfaceVo are also used by IZfbOpenService, so
  * changing any of them affects both platforms.
+ * <p>
+ * queryWxOpenAuthResult, addWxOpenMaTemplate, reApplyPrivacyInterface, changeVisitStatus,
+ * bindAppletTestUser and addTemplateMsg also have default *Batch methods taking a list of their
+ * request DTOs. These run the single operation once per request, sequentially and in list order,
+ * and return one BatchItem per request holding either the result or the RuntimeException it threw,
+ * so a failing request does not stop the remaining ones. Implementations need not override them.
  */
 public interface IWxOpenService {
     /**
@@ -71,6 +81,15 @@
     QueryWxOpenAuthResultVo queryWxOpenAuthResult(QueryWxOpenAuthResultDto queryWxOpenAuthResultDto);
 
     /**
+     * 查询授权结果 --批量，按请求顺序逐条执行，单条失败不影响其余请求
+     * @param queryWxOpenAuthResultDtos
+     * @return
+     */
+    default List<BatchItem<QueryWxOpenAuthResultDto, QueryWxOpenAuthResultVo>> queryWxOpenAuthResultBatch(List<QueryWxOpenAuthResultDto> queryWxOpenAuthResultDtos) {
+        return BatchItem.runAll(queryWxOpenAuthResultDtos, this::queryWxOpenAuthResult);
+    }
+
+    /**
      * 查询草稿箱模板列表
      * @param queryWxOpenMaTemplatedRaftListDto
      * @return
@@ -85,6 +104,15 @@
     AddWxOpenMaTemplateVo addWxOpenMaTemplate(AddWxOpenMaTemplateDto addWxOpenMaTemplateDto);
 
     /**
+     * 将草稿添加至模板库 --批量，按请求顺序逐条执行，单条失败不影响其余请求
+     * @param addWxOpenMaTemplateDtos
+     * @return
+     */
+    default List<BatchItem<AddWxOpenMaTemplateDto, AddWxOpenMaTemplateVo>> addWxOpenMaTemplateBatch(List<AddWxOpenMaTemplateDto> addWxOpenMaTemplateDtos) {
+        return BatchItem.runAll(addWxOpenMaTemplateDtos, this::addWxOpenMaTemplate);
+    }
+
+    /**
      * 查询模板列表
      * @param queryWxOpenMaTemplateListDto
      * @return
@@ -99,6 +127,15 @@
     ReApplyPrivacyInterfaceVo reApplyPrivacyInterface(ReApplyPrivacyInterfaceDto reApplyPrivacyInterfaceDto);
 
     /**
+     * 重新设置小程序隐私接口 --批量，按请求顺序逐条执行，单条失败不影响其余请求
+     * @param reApplyPrivacyInterfaceDtos
+     * @return
+     */
+    default List<BatchItem<ReApplyPrivacyInterfaceDto, ReApplyPrivacyInterfaceVo>> reApplyPrivacyInterfaceBatch(List<ReApplyPrivacyInterfaceDto> reApplyPrivacyInterfaceDtos) {
+        return BatchItem.runAll(reApplyPrivacyInterfaceDtos, this::reApplyPrivacyInterface);
+    }
+
+    /**
      * 设置小程序可见状态
      * @param changeAppletVisitStatusDto
      * @return
@@ -106,6 +143,15 @@
     ChangeAppletVisitStatusVo changeVisitStatus(ChangeAppletVisitStatusDto changeAppletVisitStatusDto);
 
     /**
+     * 设置小程序可见状态 --批量，按请求顺序逐条执行，单条失败不影响其余请求
+     * @param changeAppletVisitStatusDtos
+     * @return
+     */
+    default List<BatchItem<ChangeAppletVisitStatusDto, ChangeAppletVisitStatusVo>> changeVisitStatusBatch(List<ChangeAppletVisitStatusDto> changeAppletVisitStatusDtos) {
+        return BatchItem.runAll(changeAppletVisitStatusDtos, this::changeVisitStatus);
+    }
+
+    /**
      * 绑定小程序体验者
      * @param bindAppletTestUserDto
      * @return
@@ -113,11 +159,29 @@
     BindAppletTestUserVo bindAppletTestUser(BindAppletTestUserDto bindAppletTestUserDto);
 
     /**
+     * 绑定小程序体验者 --批量，按请求顺序逐条执行，单条失败不影响其余请求
+     * @param bindAppletTestUserDtos
+     * @return
+     */
+    default List<BatchItem<BindAppletTestUserDto, BindAppletTestUserVo>> bindAppletTestUserBatch(List<BindAppletTestUserDto> bindAppletTestUserDtos) {
+        return BatchItem.runAll(bindAppletTestUserDtos, this::bindAppletTestUser);
+    }
+
+    /**
      * 添加线上模板消息
      * @param addTemplateMsgDto
      * @return
      */
     AddTemplateMsgVo addTemplateMsg(AddTemplateMsgDto addTemplateMsgDto);
+
+    /**
+     * 添加线上模板消息 --批量，按请求顺序逐条执行，单条失败不影响其余请求
+     * @param addTemplateMsgDtos
+     * @return
+     */
+    default List<BatchItem<AddTemplateMsgDto, AddTemplateMsgVo>> addTemplateMsgBatch(List<AddTemplateMsgDto> addTemplateMsgDtos) {
+        return BatchItem.runAll(addTemplateMsgDtos, this::addTemplateMsg);
+    }
 
     /**
      * 修改服务器域名
@@ -161,4 +225,55 @@
      * @return
      */
     BaseVo setChooseLocationPrivacyBatch(ChooseLocationPrivacyBatchDto chooseLocationPrivacyBatchDto);
+
+    /**
+     * 批量操作中单条请求的执行结果，按请求顺序返回
+     * @param <D> 请求参数类型
+     * @param <V> 单条请求的返回类型
+     */
+    final class BatchItem<D, V> {
+        private final D request;
+        private final V result;
+        private final RuntimeException error;
+
+        private BatchItem(D request, V result, RuntimeException error) {
+            this.request = request;
+            this.result = result;
+            this.error = error;
+        }
+
+        /**
+         * 逐条执行请求，单条失败时记录异常并继续执行后续请求
+         * @param requests
+         * @param operation
+         * @return
+         */
+        private static <D, V> List<BatchItem<D, V>> runAll(List<D> requests, Function<D, V> operation) {
+            List<BatchItem<D, V>> items = new ArrayList<>(requests.size());
+            for (D request : requests) {
+                try {
+                    items.add(new BatchItem<>(request, operation.apply(request), null));
+                } catch (RuntimeException e) {
+                    items.add(new BatchItem<>(request, null, e));
+                }
+            }
+            return items;
+        }
+
+        public D getRequest() {
+            return request;
+        }
+
+        public V getResult() {
+            return result;
+        }
+
+        public RuntimeException getError() {
+            return error;
+        }
+
+        public boolean isSuccess() {
+            return error == null;
+        }
+    }
 }
